The invoke method of LeaveAsMissedChatCoroutine does too much in one body. It holds the release of the conversation lock, the leave-as-missed request, the test for the four status-mismatch errors and the whole brand and form resync. The try body is not even indented, so the extent of the lock is hard to see.

Restructure the class so that lock handling, acting on the result, recognising a status mismatch and recovering from one can each be read separately. Behaviour must stay exactly the same, including call order, the failure path and when the lock is released.

The invoke method opens a try, calls leaveAsMissedConversation, and continues through the whole handling of the result before it reaches the finally block that calls ChatLockManager.release(conversationId). The statements inside the try stand at the same indentation as the try itself, and so do the lines inside the finally. Someone who scans the method sees what looks like an ordinary function body, and has to match braces to learn that all of it runs before the lock is released.

The failure path adds to this. It compares handledError with FormStatusDiffers, DepartmentStatusDiffers, BrandStatusDiffers and ChatStatusDiffers through four negated comparisons joined by &&. The first branch is therefore the one for everything that is not a mismatch, and the resync sits in the else, several levels deep. A fifth mismatch error would mean one more negated term, and writing || there by mistake would send every error to the failure branch.

I want invoke to be about the lock and nothing else: a try that calls one private suspend function, leaveAsMissed, and a finally that releases the lock. The finally block then covers exactly what it covers today, because the request and all handling of its result still run inside that single call. If the request throws or the coroutine is cancelled, the exception leaves leaveAsMissed, passes through the finally, and carries on to whoever started the coroutine, as it does now.

The rest of the old body already has the indentation of a function body, so it can become the body of leaveAsMissed almost as it stands. That matters for review, since the request and its arguments do not have to move. I considered separate functions for the success and failure handling as well, but they would have to take the response and the mapped error as parameters. This class never spells out those types, because it relies on inference for both. Keeping the two branches together in leaveAsMissed avoids new declarations that would tie the class more closely to those types.

The resync is different, because it needs nothing from the result. It uses only chatId and chatViewModel, which are both properties of the class, so it can become resyncStatusesAndFallBack without any parameters. The order inside it has to stay fixed. The chat is looked up first, then brand status is synced, and only then is the app status read. That one app status value goes to clearFormUseCase, syncFormUseCase and handleFormAndDepartmentStatusDiffersFallback, in that order. Reading the status before the brand sync could hand stale data to all three, so the comment that explains the order moves along with the calls. The function is suspend because at least some of these calls probably suspend, and they run in a suspend function today.

The four-way test becomes isStatusMismatch, a when over the error that returns true for the four known values and false for anything else. I give its parameter the type Any?, because the function only checks equality and does not need to know the mapped error type. A when with a subject compares with ==, which is the same equality that the present != operators negate, so the classification cannot shift. The four names then stand in one positive list, which is the natural place to extend.

Two inputs show that the outcome is the same. If handledError is FormStatusDiffers, the first comparison today is false, the whole condition is false, and the else branch runs the resync. In the new form isStatusMismatch returns true, its negation is false, and the else branch calls resyncStatusesAndFallBack. If result.error is null, handledError becomes GeneralError. Today all four comparisons are true, so the question message is marked with Message.MessageState.Failure and the error is reported. In the new form the when falls to its else, returns false, and the negation selects the same two calls.

I keep the negated condition in leaveAsMissed instead of swapping the branches. Swapping would read slightly better, but it would move the updateMessageStatus and reportError calls for no gain in behaviour. With a single named predicate, one negation is easy enough to follow. The failure callback that is invoked when result.error is a SalesIQResult.Error stays ahead of this decision, so it still fires for both kinds of error.

A missing local chat is the edge case to watch in the resync. getChatWithAnyId may return null, in which case chatWithAnyId?.deptid is null and goes to DepartmentIdMapper.map as it is. I do not add an early return for that case, because the brand sync, the form sync and the fallback all run today even without a chat. The comment about the nullable deptid therefore remains true and moves with the call.

The comments need some care as well. The file header says that the finally block releases the lock, and with several functions in the class it should say that this block is in invoke. The class documentation should state the division of work, so that nobody later calls ChatLockManager.release from one of the helpers and releases the lock too early. The constructor, the supertype and the signature of invoke do not change, so code that creates an instance and passes it as a coroutine block is unaffected.

Tests should pin down the parts that a restructuring could break. One case for each of the four mismatch errors should check that the resync calls happen in order with the same app status, and that updateMessageStatus is not called from this class. A case with a null error should check the opposite. A case in which leaveAsMissedConversation throws should check that the lock for conversationId is released once and that the exception still reaches the caller.

@@ -4,7 +4,8 @@
  * start-chat callback, updates AppConfig from the channel, broadcasts a refresh and notifies chat
  * listeners with "CHAT_MISSED". On failure it maps the error: status-mismatch errors lead to a
  * brand and form resync followed by a fallback, and any other error marks the question message as
- * failed and reports it. The finally block releases the conversation lock whatever happens.
+ * failed and reports it. The finally block in invoke releases the conversation lock whatever
+ * happens.
  */
 package app.chat2
 
@@ -31,6 +32,7 @@
 /**
  * The constructor values are passed unchanged to leaveAsMissedConversation; implementing a suspend
  * (CoroutineScope) -> Unit type lets an instance be used wherever such a block is expected.
+ * Only invoke deals with the conversation lock; the private functions run while it is still held.
  */
 class LeaveAsMissedChatCoroutine(
     private val chatViewModel: ChatViewModel,
@@ -43,6 +45,16 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
+            leaveAsMissed()
+        } finally {
+            // The lock for this conversation is released on the success and failure paths, and also
+            // when an exception is thrown or the coroutine is cancelled.
+            ChatLockManager.release(conversationId)
+        }
+    }
+
+    /** Sends the leave-as-missed request and acts on its result. */
+    private suspend fun leaveAsMissed() {
         val result = chatViewModel.leaveAsMissedConversation(
             chatId,
             conversationId,
@@ -68,32 +80,36 @@
             val handledError = if (error != null) CommonUtils.x(error, ChatFeatureType.Conversations) else GeneralError
             // The failure callback is invoked only when result.error is a SalesIQResult.Error.
             (result.error as? SalesIQResult.Error)?.let { chatViewModel.invokeStartChatCallbackFailure(conversationId, it) }
-            // Only these four status-mismatch errors go to the resync branch; every other handled
-            // error is treated as a send failure.
-            if (handledError != FormStatusDiffers && handledError != DepartmentStatusDiffers
-                && handledError != BrandStatusDiffers && handledError != ChatStatusDiffers
-            ) {
+            // Only a status mismatch goes to the resync branch; every other handled error is
+            // treated as a send failure.
+            if (!isStatusMismatch(handledError)) {
                 chatViewModel.updateMessageStatus(chatId, Message.MessageType.Question, Message.MessageState.Failure)
                 AppConfig.reportError(handledError.message)
             } else {
-                // Status-mismatch errors: resync brand status and forms, then run the fallback
-                val chatWithAnyId = LiveChatUtil.getChatWithAnyId(chatId)
-                // Brand status is synced before the app status is read, and that one app status
-                // value is then passed to the form clear, form sync and fallback calls in this
-                // order.
-                chatViewModel.syncBrandStatusUseCase.sync(arrayOf(ChatType.Chat))
-                // deptid is nullable because no chat may match chatId; it is passed to
-                // DepartmentIdMapper.map as it is.
-                val appStatus = chatViewModel.getAppStatus(DepartmentIdMapper.map(chatWithAnyId?.deptid))
-                chatViewModel.clearFormUseCase.invoke(appStatus)
-                chatViewModel.syncFormUseCase.invoke(true, null, appStatus)
-                chatViewModel.handleFormAndDepartmentStatusDiffersFallback(chatWithAnyId, appStatus)
+                resyncStatusesAndFallBack()
             }
         }
-        } finally {
-        // The lock for this conversation is released on the success and failure paths, and also
-        // when an exception is thrown or the coroutine is cancelled.
-        ChatLockManager.release(conversationId)
+    }
+
+    /** Recovers from a status mismatch: resyncs brand status and forms, then runs the fallback. */
+    private suspend fun resyncStatusesAndFallBack() {
+        val chatWithAnyId = LiveChatUtil.getChatWithAnyId(chatId)
+        // Brand status is synced before the app status is read, and that one app status value is
+        // then passed to the form clear, form sync and fallback calls in this order.
+        chatViewModel.syncBrandStatusUseCase.sync(arrayOf(ChatType.Chat))
+        // deptid is nullable because no chat may match chatId; it is passed to
+        // DepartmentIdMapper.map as it is.
+        val appStatus = chatViewModel.getAppStatus(DepartmentIdMapper.map(chatWithAnyId?.deptid))
+        chatViewModel.clearFormUseCase.invoke(appStatus)
+        chatViewModel.syncFormUseCase.invoke(true, null, appStatus)
+        chatViewModel.handleFormAndDepartmentStatusDiffersFallback(chatWithAnyId, appStatus)
+    }
+
+    /** True only for the four errors that call for a resync instead of a failed message. */
+    private fun isStatusMismatch(error: Any?): Boolean {
+        return when (error) {
+            FormStatusDiffers, DepartmentStatusDiffers, BrandStatusDiffers, ChatStatusDiffers -> true
+            else -> false
         }
     }
 }
